When the payment on the wallet pay screen has gone through but the wallet is not yet open for password-free pay, the screen stays up with an offer to open it. If Android recreates the screen at that point, for example after a rotation or after reclaiming it in the background, it forgets the payment. It loads the balance and starts over as if nothing was paid, and close or back tells the caller that payment failed. A recreated screen should still know that the payment succeeded, return to the offer and report success, without repeating the success toast or analytics event.

The outcome of a payment lives in two plain fields, paySucceeded and walletOpened. onPaySuccess sets the first, and the pay info response sets the second on the order path. Nothing writes either of them to the instance state, and onCreate never looks at its savedInstanceState beyond passing it to super. Any recreation therefore resets both to false.

That would not matter if a success always closed the screen, but it does so only when walletOpened is true. Otherwise onPaySuccess hides pwdLayout, shows lessPayLayout and returns, and the screen waits for the user to tap cancel or open. This waiting period is the exposed window, and it can last as long as the user likes. On the direct path walletOpened stays false, so every successful payment there passes through the window.

A recreated instance runs initView, which hides payLayout, and then calls loadWalletBalance unconditionally. From there it behaves like a first launch. Close and back report paySucceeded, which is now false, so the caller is told that a completed payment did not happen. For a screen whose contract is a single "payResult" boolean, that is the worst thing to get wrong, because the user may well pay a second time.

Take a payValue of 30 that has just been paid, with 25.5 left in the wallet. Under the present lines, a rotation on the offer leads to a fresh balance request, 25.5 is below 30, and the user who has just paid is shown the recharge view. If 30 or more is left, the check passes and the screen moves on towards paying again. In both cases back reports false. With the new lines the saved paySucceeded is true and walletOpened is false, so onCreate goes directly to the offer, no balance is requested, and back reports true.

Now take the same payValue with nothing paid yet. paySucceeded is saved as false, the restored value equals the default, and onCreate falls through to loadWalletBalance just as it does today. A first launch has a null savedInstanceState, skips the restore and takes the same branch.

I save both flags and not only paySucceeded. Strictly, a paid screen that is still alive should have walletOpened false, since the other case has already finished. Relying on that would bury an assumption in the restore code, though. With both values back, the recreated screen can ask the same question that onPaySuccess asks, and either answer is handled: finish with true, or show the offer.

That shared question is the reason to split onPaySuccess. Calling it whole from onCreate would be the shortest route, but it also logs the "taluolisten_success" event and shows the 支付成功 toast. Each rotation would then count as another successful payment in the analytics and announce it again. So onPaySuccess keeps the flag, the event and the toast, which belong to the moment of payment, and the decision about what follows moves into continueAfterPayment, which is safe to call repeatedly.

The offer gets its own method, and the request behind the open button gets another. This mostly flattens code that is currently an anonymous callback inside an anonymous listener inside an if. The behaviour of both buttons carries over: cancel finishes with true, open finishes with true on any non-null response while the screen is not finishing, and an exception only dismisses the loading indicator and leaves the offer in place.

One line in the offer is new. In the normal flow payLayout has probably been made visible by the time a payment succeeds, because the user needs something to pay with. On a recreated screen initView has just hidden it and no balance response will arrive to bring it back. If lessPayLayout sits inside payLayout in the layout file, which I still have to check, the offer would be invisible. Setting payLayout visible first is right in either arrangement and changes nothing when it is already showing.

I considered declaring configuration changes as handled by the activity itself. That would avoid the rotation case but not a process that is reclaimed in the background, and it means touching the manifest as well. Calling setResult early on success does not help either: as far as I know a result recorded on one instance does not reach the next one, and close or back would overwrite it with the reset flag anyway. Saved instance state covers both kinds of recreation with two booleans.

The order inside onCreate matters. The restore comes after initView, so the views are bound and the close listener is set before continueAfterPayment touches them. The close listener reads the field at the time of the click, so it sees the restored value. Finishing from within onCreate, which happens only if both flags come back true, is allowed by the platform.

This does not cover a request that is still unanswered when the screen is recreated. If the payment reply reaches the old instance after its state was saved, the new instance cannot learn of it from these flags. Solving that needs either a request that outlives the activity or a way to ask the server about the payment, and both are larger questions than this one. I prefer to keep the guarantee narrow and true: once this screen has recorded a success, recreation does not lose it.

Callers have nothing to adapt. InterlocutionPayDialogActivity and PostsDetailActivity start the screen with an ordinary intent, and the extras read in onCreate stay as they are. The only difference they can notice is that "payResult" is now true where a recreated screen used to report false after a completed payment. Several comments need to follow the code too: those on the two fields say that each is set in only one place, and those on the balance request, on initView and on onCreate all describe a screen that always begins with the balance.

A test should drive the screen to the offer, recreate it, and check that lessPayLayout is visible, that no balance request is made, that the success event is not logged again, and that back yields a true "payResult". A second case should recreate the screen before any payment and check that the balance is requested and back yields false. A third, with both flags saved as true, should finish at once with true. By hand, the developer option that discards activities in the background exercises the same route without a rotation.

@@ -5,7 +5,9 @@
  * without one the typed password goes straight to payByWallet. Ticket and password order payments
  * go through requestPay, whose callback branches to onPaySuccess or handlePayFailure. The fields
  * walletOpened, paySucceeded and errorMessage carry state between these steps: what follows a
- * success, what close or back reports, and which error text is shown.
+ * success, what close or back reports, and which error text is shown. The first two are also kept
+ * in the instance state, so a screen that Android recreates after a payment goes straight to what
+ * follows the success instead of loading the balance again.
  */
 package com.telvito.birthdayplus;
 
@@ -52,6 +54,14 @@
  * "payResult" extra, and closing the screen or pressing back reports false unless payment succeeded.
  */
 public class WalletPayActivity extends BaseActivity {
+    /**
+     * Instance state key for paySucceeded.
+     */
+    private static final String STATE_PAY_SUCCEEDED = "walletPay.paySucceeded";
+    /**
+     * Instance state key for walletOpened.
+     */
+    private static final String STATE_WALLET_OPENED = "walletPay.walletOpened";
     /**
      * Starts empty, so showPasswordError falls back to its default text. Only handlePayFailure
      * changes it, and the value then stays for every later error display, including those from
@@ -98,13 +108,14 @@
      */
     private double payValue;
     /**
-     * Set only from the pay info response on the order path. On the direct path it stays false, so
-     * a success there always shows the offer to open password-free pay.
+     * Set from the pay info response on the order path, and restored in onCreate when the screen
+     * is recreated. On the direct path it stays false, so a success there always shows the offer
+     * to open password-free pay.
      */
     private boolean walletOpened;
     /**
-     * Set only in onPaySuccess. The close icon and the back key report this value, so leaving
-     * after a success still returns true.
+     * Set in onPaySuccess, and restored in onCreate when the screen is recreated. The close icon
+     * and the back key report this value, so leaving after a success still returns true.
      */
     private boolean paySucceeded;
 
@@ -157,7 +168,8 @@
     }
 
     /**
-     * This is the first network step, run from onCreate and again whenever recharge returns.
+     * This is the first network step, run from onCreate and again whenever recharge returns. Only
+     * a recreated screen whose payment already succeeded skips it in onCreate.
      * Example: with payValue 30 and a balance of 25.5 it shows the recharge view. With a balance
      * of exactly 30 the check passes, because it uses <=.
      */
@@ -333,7 +345,8 @@
 
     /**
      * The pay layout stays hidden until the balance response picks a screen, so no payment action
-     * is possible before that.
+     * is possible before that. After a restored success, showPasswordFreeOffer shows it instead,
+     * without any payment action.
      */
     private void initView() {
         payLayout.setVisibility(View.GONE);
@@ -348,49 +361,74 @@
 
     /**
      * paySucceeded is set before any view changes, so close or back from the offer screen reports
-     * true. If the wallet is not open, the password area is swapped for an offer where cancel
-     * finishes with true and open calls openPasswordFreePay. Otherwise the screen finishes with
-     * true at once.
+     * true. The event and the toast belong to the moment of payment. They stay here so that a
+     * recreated screen, which calls only continueAfterPayment, does not repeat them.
      */
     private void onPaySuccess() {
         paySucceeded = true;
         AppConfig.logUmengEvent(this, "taluolisten_success");
         showToast("支付成功");
-        if (!walletOpened) {
-            pwdLayout.setVisibility(View.GONE);
-            lessPayLayout.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+        continueAfterPayment();
+    }
+
+    /**
+     * Runs after a success, and again from onCreate when a success was restored. If the wallet is
+     * open the screen finishes with true at once, otherwise it offers password-free pay.
+     */
+    private void continueAfterPayment() {
+        if (walletOpened) {
+            finishWithResult(true);
+        } else {
+            showPasswordFreeOffer();
+        }
+    }
+
+    /**
+     * Swaps the password area for an offer where cancel finishes with true and open calls
+     * openPasswordFreePay.
+     */
+    private void showPasswordFreeOffer() {
+        // On a recreated screen initView has hidden the pay layout and no balance response will
+        // show it again.
+        payLayout.setVisibility(View.VISIBLE);
+        pwdLayout.setVisibility(View.GONE);
+        lessPayLayout.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finishWithResult(true);
+            }
+        });
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPasswordFreePay();
+            }
+        });
+    }
+
+    /**
+     * The payment itself is already done here, so no outcome of this request changes the result
+     * that the caller gets.
+     */
+    private void openPasswordFreePay() {
+        BirthdayApi.openPasswordFreePay(new ApiCallback<BaseResp>() {
+            public void onPreExecute() {
+                showLoading();
+            }
+
+            public void onComplete(int j, BaseResp r) {
+                dismissLoading();
+                // The response content is not checked, so any non-null response ends the screen
+                // with a true result.
+                if (!isFinishing() && r != null) {
                     finishWithResult(true);
                 }
-            });
-            tvOpen.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BirthdayApi.openPasswordFreePay(new ApiCallback<BaseResp>() {
-                        public void onPreExecute() {
-                            showLoading();
-                        }
-
-                        public void onComplete(int j, BaseResp r) {
-                            dismissLoading();
-                            // The response content is not checked, so any non-null response ends
-                            // the screen with a true result.
-                            if (!isFinishing() && r != null) {
-                                finishWithResult(true);
-                            }
-                        }
-
-                        // On failure the offer screen stays open, and close or back still report
-                        // true.
-                        public void onException(BirthdayPlusException e) {
-                            dismissLoading();
-                        }
-                    });
-                }
-            });
-            return;
-        }
-        finishWithResult(true);
+            }
+
+            // On failure the offer screen stays open, and close or back still report true.
+            public void onException(BirthdayPlusException e) {
+                dismissLoading();
+            }
+        });
     }
 
     private void payWithWalletToken(String ticket) {
@@ -542,7 +580,8 @@
 
     /**
      * Views are bound before initView uses them, and the extras are read before initView shows
-     * payValue. The balance request runs last.
+     * payValue. The last step is the balance request or, when a recreated screen had already been
+     * paid, whatever follows the success.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,7 +594,28 @@
         orderId = getIntent().getStringExtra("orderId");
         payValue = getIntent().getDoubleExtra("payValue", 0.0d);
         initView();
-        loadWalletBalance();
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+            walletOpened = savedInstanceState.getBoolean(STATE_WALLET_OPENED, false);
+        }
+        if (paySucceeded) {
+            // Loading the balance here would lead a user who has already paid back to a payment
+            // or recharge screen.
+            continueAfterPayment();
+        } else {
+            loadWalletBalance();
+        }
+    }
+
+    /**
+     * Keeps the payment outcome for a recreated screen. Without it, close or back would report
+     * false for a payment that went through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
     }
 
     /**
